The byte-copy loop that moves data from a stream into a file is written out twice in the asset manager: once for downloads and once for each entry when an archive is unpacked. The download copy also tracks the running byte count, checks for cancellation and reports progress, all inside the loop body. The two loops should share one copy routine, with the download keeping only its own per-chunk concerns. Progress values, cancellation and unpacked contents must stay as they are for callers. That way a later change to buffering or stream handling is made once.

Today download streams the response into the .part file with its own loop. It allocates an 8 KB buffer and keeps a running count in a local got, declared next to length. Each pass reads a chunk, throws IOException("Cancelled") if cancel is set, writes the chunk, adds it to got, computes the percent and the weighted total, and posts both to the delegate. unzip has a second copy of the same read-until-not-positive, write-what-was-read loop, with its own buffer declared once before the entry loop. The two differ only in what happens around each chunk. The byte shuffling itself is identical, so the duplication sits in the part that is easiest to get subtly wrong.

I want one static helper that owns the buffer, the loop and the running total, and calls back after every write with the number of bytes written so far. Making the callback hand over the cumulative count, not the chunk size, is deliberate. A lambda cannot reassign the captured local got, so download would otherwise need a one-element array or a field to keep the sum. With the total coming from the helper, the download callback takes got as its parameter. length can be declared alone as an effectively final local, and the percent and total arithmetic stays word for word. The callback has to be able to throw IOException, because the cancel check throws one. The standard functional interfaces do not allow a checked exception, so I declare a tiny private interface next to Job with a single method that does.

I considered letting unzip pass no callback and having the helper skip it when null, but that adds a branch only to avoid a no-op. unzip passes an empty lambda instead. I also considered having the helper check cancel itself. That would drag instance state into a static routine and would start cancelling archive unpacking, which today runs to the end once the transfer is over. That is a behaviour change nobody asked for, so cancel stays inside the download callback.

The one thing that moves is where the cancel test sits relative to the write. Before, the flag was read after a chunk was read and before it was written. Now it is read after the chunk is written and before its progress is posted. The callbacks a delegate can receive are the same set as before. A cancel set mid-transfer still produces some progress updates followed by onAssetDownloadCancelled, and the chunk read at that moment never gets a progress update in either version. Only two small things differ. A cancelled chunk now lands in the .part file before the throw, and that file is deleted in the catch anyway. And a cancel raised after the final chunk's write but before the callback checks the flag is now reported as a cancel rather than a completion. That is the same race the old code had one read earlier. I reword the comment on the check so it says it runs after each written chunk of up to 8 KB.

Take a response of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. The old loop posts progress 40.96, 81.92 and 100 with got at 8192, 16384 and 20000. The helper calls back with exactly those totals after each write, so the same three percentages are posted. With done 0 and an empty queue, the weighted totals are also 40.96, 81.92 and 100. For a zip entry, the unpacked file receives every byte until ZipInputStream returns -1 at the end of the entry, as before, since the helper uses the same greater-than-zero condition.

Inside the callback, synchronized (this) still locks the manager, because a lambda's this is the enclosing instance. cancel, a, d and length are all effectively final or fields, so nothing else in download needs to move. The closing brace of the old loop becomes the end of the copy call. The try-with-resources around the input and output streams is untouched, so both streams are still closed on every path.

A test should pin down three things. The progress sequence for a known content length must be unchanged. stopAllDownloads during a transfer must still yield onAssetDownloadCancelled and leave no .part file behind. An archive with nested folders and several entries must unpack to byte-identical files. A transfer with no content length should still post a percent of 0 on every chunk.

@@ -48,6 +48,15 @@
 		DMOAsset asset;
 		String from;
 		DMOAssetDownloaderDelegateProtocol delegate;
+	}
+
+	/**
+	 * Hears of each chunk that copy writes and may throw to stop the copy; got is the number of
+	 * bytes written so far.
+	 */
+	private interface Chunk
+	{
+		void written(long got) throws IOException;
 	}
 
 	private final File dir;
@@ -318,16 +327,13 @@
 			part.getParentFile().mkdirs();
 			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part))
 			{
-				long length = c.getContentLengthLong(), got = 0;
-				byte[] b = new byte[8192];
-				for (int n; (n = in.read(b)) > 0; )
+				long length = c.getContentLengthLong();
+				copy(in, out, got ->
 				{
-					// Checked once per 8 KB chunk; the throw sends control to the catch, which
-					// reports a cancel.
+					// Checked after each written chunk of up to 8 KB; the throw sends control to
+					// the catch, which reports a cancel.
 					if (cancel)
 						throw new IOException("Cancelled");
-					out.write(b, 0, n);
-					got += n;
 					// The percent stays 0 when the server sends no length.
 					float p = length > 0 ? got * 100f / length : 0, total;
 					synchronized (this)
@@ -342,7 +348,7 @@
 						d.onAssetDownloadProgressUpdate(a.name, p);
 						d.onAssetDownloadTotalProgressUpdate(total);
 					});
-				}
+				});
 			}
 			// The old file or folder is removed first so that the rename can succeed and a new
 			// archive does not merge with old contents.
@@ -405,7 +411,6 @@
 	{
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
 		{
-			byte[] b = new byte[8192];
 			for (ZipEntry e; (e = in.getNextEntry()) != null; )
 			{
 				// Entry names are resolved under the target folder.
@@ -417,11 +422,26 @@
 					f.getParentFile().mkdirs();
 					try (OutputStream out = new FileOutputStream(f))
 					{
-						for (int n; (n = in.read(b)) > 0; )
-							out.write(b, 0, n);
+						copy(in, out, got -> { });
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies in to out in chunks of up to 8 KB until in ends, handing chunk the number of bytes
+	 * written so far after each write.
+	 */
+	private static void copy(InputStream in, OutputStream out, Chunk chunk) throws IOException
+	{
+		byte[] b = new byte[8192];
+		long got = 0;
+		for (int n; (n = in.read(b)) > 0; )
+		{
+			out.write(b, 0, n);
+			got += n;
+			chunk.written(got);
 		}
 	}
 
